The home screen tests only cover each volume control near its top end. The main volume is checked climbing to its 120 ceiling, and the sub volume to its 600 ceiling, with the dial only ever touched at its 3 o'clock point. Nothing checks that either control stops at zero, that holding a button at a limit leaves the value there, or that other dial positions map onto the range as the 270 degree geometry says. A tap after a dial move is also never checked to start from the dial's value. The main and sub controls should be covered across their whole range, keeping both sub channels on the same value.

The main volume test sets `gainOffset` to 119 and taps increase twice, which establishes the 120 ceiling and the display rule of `gainOffset / 2`. It then holds decrease once, checking only that the value fell below 120 and that the display follows it, and touches the dial at its right edge, expecting 100 at the amplifier and "50.0" on screen. The sub test does the same from 599 against the 600 ceiling, with the display at `gain / 10`. It also shows that the sub control writes one value to both channel 6 and channel 7. Neither test goes near the bottom of the range, and the dial is only ever touched at one point.

That leaves several behaviours of the volume controls unpinned. The main floor is not pinned, and neither is the sub floor, or whether a decrease at the floor still pulls channel 7 along with channel 6. Holding at a limit is untested, and so is the dial mapping anywhere but 225 degrees. A 225 degree point alone cannot tell a correct linear mapping from one with the wrong start angle or the wrong span.

The dial geometry is already given by the `dragToRight` doc comment: the 3 o'clock point is 225 of 270 degrees. Counting back from 3 o'clock, 12 o'clock sits 90 degrees earlier at 135, half the range, and 9 o'clock at 45, a sixth of it. Both points are easy to hit with a single touch: the top centre of the view and the middle of its left edge. On the main dial, 12 o'clock gives 60, shown "30.0", and 9 o'clock gives 20, shown "10.0". On the sub dial they give 300 and 100, shown "30.0" and "10.0". Three points along the arc pin the start angle and the span together.

I will turn the single `dragToRight` into a small family. A `touch` method dispatches the one ACTION_DOWN at a given point, and `dragToRight`, `dragToTop` and `dragToLeft` each name a clock position and document its degree value. `dragToRight` keeps its name and its effect, so the existing tests that use it behave as before. I prefer named positions to a general angle-to-coordinate helper. The named points sit on the view's bounding box, where the coordinates are exact. Trigonometry on arbitrary angles would invite rounding at the arc boundaries and make a failure harder to read.

The repeated pair of checks, state value plus displayed text, also earns a helper. An `assertMain(int)` checks `gainOffset` and that the text equals `gainOffset / 2.0 + ""`. An `assertSub(int)` checks both sub channels and the text `gain / 10.0 + ""`. Both build the expected text the same way the existing lines already do, so "0.0", "60.0" and "10.0" come out exactly as the current assertions expect. `assertSub` checks channel 7 on every call, so every new sub check also verifies that the two channels stay together.

The main volume test gets two more dial moves after the 3 o'clock check: top, then left. Each waits with `AmpLink.await` until the stand-in amplifier reports 60 and then 20, and the display and `gainOffset` are checked along the way. This extends the one round trip that already reaches the amplifier rather than adding a second connection. It reuses the same connect and stop pair, so the service is still stopped once at the end.

A new main range test starts at `gainOffset` 1 and taps decrease twice. Under a clamped floor that gives 0 and "0.0". It then holds decrease at 0 through the existing `hold` gesture, and the value must stay 0. `hold` waits for the button's handler to queue message 1, which is probably the button's own repeat and does not depend on the volume value, so holding at a limit should not spin. The test then sets 120 directly and holds increase, and the value must stay 120 with "60.0" shown.

Last, it moves the dial to 9 o'clock, expects 20, taps increase and checks only that the value rose above 20. Then it taps decrease and expects exactly 20 again. This shows a button press after a dial move starts from the dial's value, not from a stale count kept by the buttons. I deliberately do not assert the size of one step. The existing lines show that two taps from 119 stop at 120, which fits any step of at least one, so I should not assume more.

The sub test gets two kinds of sharpening. After the hold it already checks that channel 6 dropped and that the display follows channel 7. I add a check that channel 6 and channel 7 still match, because a repeat path that forgot channel 7 would slip past the display check. After the 3 o'clock move I add the 12 o'clock and 9 o'clock moves through `assertSub`, expecting 300 and then 100.

A new sub range test mirrors the main one. Channel 6 starts at 1 and channel 7 at 300, deliberately apart. Two decreases must leave both at 0, which says the floor also writes the shared value to channel 7, as the existing comment describes for the ceiling. Then come the held decrease at 0, the held increase at 600, and the 9 o'clock dial position followed by a tap up and a tap back down to 100. I place it at the end of the class, after the presets test, so it stays apart from the mute and picker tests.

Neither range test connects to the amplifier. The existing sub test already drives the sub dial and buttons without a connection, so the controls probably do not need a socket to update state and display. The main range test only asserts local state. Amplifier traffic stays covered in the one test that connects and stops the service.

The header comment needs a correction of its own. It currently says that `dialogView`, `hold` and `dragToRight` each idle the main looper, but the drag gesture only dispatches a touch. With three drags and a shared `touch`, I will reword it so only `dialogView` and `hold` are described as idling. The dial drags are described as setting the dial with one touch, and the two assertion helpers get a mention. I will also list the volume coverage: the zero floors, the 120 and 600 ceilings, and the three clock positions.

Static state is worth a thought, because `EqualizerState` is global. Each new test sets the values it depends on before acting: `gainOffset` to 1 and later 120, and the sub channels to 1 and 300 and later 600. So no test relies on what an earlier one left behind. None of the existing assertions is removed or loosened. The existing tests only gain further checks alongside the ones already there.

@@ -1,10 +1,11 @@
 /*
- * Covers the home screen: the splash hand-off, tab switching, the main and sub volume controls,
+ * Covers the home screen: the splash hand-off, tab switching, the main and sub volume controls
+ * (their zero floors, their ceilings of 120 and 600, and the dial's 9, 12 and 3 o'clock points),
  * mute, the input source and noise pickers, and recalling, saving and deleting user presets. The
  * setup only builds homeScreenActivity and takes its home fragment. Tests that need the amplifier
- * connect through AmpLink themselves and stop the service at the end. dialogView, hold and
- * dragToRight are the shared gestures, each idling the main looper so queued UI work lands before
- * the asserts.
+ * connect through AmpLink themselves and stop the service at the end. dialogView and hold are
+ * shared gestures that idle the main looper so queued UI work lands before the asserts; the dial
+ * drags set a dial with one touch, and assertMain and assertSub check a volume against its display.
  */
 package home;
 
@@ -52,6 +53,19 @@
         page = home.homeFragment;
     }
 
+    /** Checks the main volume state and its display, which is gainOffset / 2. */
+    void assertMain(int gainOffset) {
+        assertEquals(gainOffset, EqualizerState.presetState.gainOffset);
+        assertEquals(gainOffset / 2.0 + "", page.mainVolumeText.getText().toString());
+    }
+
+    /** Checks that both sub channels hold the same gain and the display shows gain / 10. */
+    void assertSub(int gain) {
+        assertEquals(gain, EqualizerState.channelStates[6].gain);
+        assertEquals(gain, EqualizerState.channelStates[7].gain);
+        assertEquals(gain / 10.0 + "", page.subVolumeText.getText().toString());
+    }
+
     View dialogView(String tag, int id) {
         // Idles so a dialog shown by the previous click is attached before the lookup by tag.
         ShadowLooper.idleMainLooper();
@@ -74,8 +88,25 @@
 
     /** Drags a dial to its 3 o'clock point: 225 of its 270 degrees. */
     static void dragToRight(CirclePicView dial) {
-        // A single ACTION_DOWN at the right edge, halfway down, is enough to set the dial.
-        dial.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, dial.getWidth(), dial.getHeight() / 2f, 0));
+        // The right edge, halfway down.
+        touch(dial, dial.getWidth(), dial.getHeight() / 2f);
+    }
+
+    /** Drags a dial to its 12 o'clock point: 135 of its 270 degrees, half the range. */
+    static void dragToTop(CirclePicView dial) {
+        // The top edge, halfway across.
+        touch(dial, dial.getWidth() / 2f, 0);
+    }
+
+    /** Drags a dial to its 9 o'clock point: 45 of its 270 degrees, a sixth of the range. */
+    static void dragToLeft(CirclePicView dial) {
+        // The left edge, halfway down.
+        touch(dial, 0, dial.getHeight() / 2f);
+    }
+
+    static void touch(CirclePicView dial, float x, float y) {
+        // A single ACTION_DOWN at a point on the dial is enough to set it.
+        dial.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
     }
 
     @Test
@@ -120,7 +151,38 @@
         assertEquals("50.0", page.mainVolumeText.getText().toString());
         AmpLink.await(() -> amp.mainVolume == 100);
         assertEquals(100, amp.mainVolume);
+        // The 12 o'clock point is half of 120 and the 9 o'clock point a sixth of it, so the dial
+        // then sends 60 and 20, shown as 30.0 and 10.0.
+        dragToTop(page.mainVolumeView);
+        assertMain(60);
+        AmpLink.await(() -> amp.mainVolume == 60);
+        dragToLeft(page.mainVolumeView);
+        assertMain(20);
+        AmpLink.await(() -> amp.mainVolume == 20);
+        assertEquals(20, amp.mainVolume);
         EmployService.stop();
+    }
+
+    @Test
+    public void mainVolumeStaysBetweenZeroAnd120() throws Exception {
+        EqualizerState.presetState.gainOffset = 1;
+        page.mainDecButton.performClick();
+        page.mainDecButton.performClick();
+        // From 1, two decreases stop at 0, shown as 0.0, and holding decrease there keeps it.
+        assertMain(0);
+        hold(page.mainDecButton);
+        assertMain(0);
+        // Holding increase at the 120 ceiling keeps it at 120, shown as 60.0.
+        EqualizerState.presetState.gainOffset = 120;
+        hold(page.mainIncButton);
+        assertMain(120);
+        // A tap after the dial starts from the dial's value: one up and one down return to 20.
+        dragToLeft(page.mainVolumeView);
+        assertMain(20);
+        page.mainIncButton.performClick();
+        assertTrue(EqualizerState.presetState.gainOffset > 20);
+        page.mainDecButton.performClick();
+        assertMain(20);
     }
 
     @Test
@@ -136,11 +198,18 @@
         hold(page.subDecButton);
         assertTrue(EqualizerState.channelStates[6].gain < 600);
         assertEquals(EqualizerState.channelStates[7].gain / 10.0 + "", page.subVolumeText.getText().toString());
+        // The held decrease also keeps both sub channels on one value.
+        assertEquals(EqualizerState.channelStates[6].gain, EqualizerState.channelStates[7].gain);
         dragToRight(page.subVolumeView);
         assertEquals("50.0", page.subVolumeText.getText().toString());
         // 225/270 of 600 is 500 on both sub channels, shown as 50.0.
         assertEquals(500, EqualizerState.channelStates[6].gain);
         assertEquals(500, EqualizerState.channelStates[7].gain);
+        // At 12 o'clock both channels take half of 600, and at 9 o'clock a sixth of it.
+        dragToTop(page.subVolumeView);
+        assertSub(300);
+        dragToLeft(page.subVolumeView);
+        assertSub(100);
     }
 
     @Test
@@ -207,4 +276,28 @@
         assertEquals("Preset3", page.userButtons[3].getText().toString());
         EmployService.stop();
     }
+
+    @Test
+    public void subVolumeStaysBetweenZeroAnd600() throws Exception {
+        EqualizerState.channelStates[6].gain = 1;
+        EqualizerState.channelStates[7].gain = 300;
+        page.subDecButton.performClick();
+        page.subDecButton.performClick();
+        // From 1 on channel 6, two decreases stop at 0 and bring channel 7 from 300 to 0 as well.
+        assertSub(0);
+        hold(page.subDecButton);
+        assertSub(0);
+        // Holding increase at the 600 ceiling keeps both channels at 600, shown as 60.0.
+        EqualizerState.channelStates[6].gain = 600;
+        EqualizerState.channelStates[7].gain = 600;
+        hold(page.subIncButton);
+        assertSub(600);
+        // A tap after the dial starts from the dial's value: one up and one down return to 100.
+        dragToLeft(page.subVolumeView);
+        assertSub(100);
+        page.subIncButton.performClick();
+        assertTrue(EqualizerState.channelStates[6].gain > 100);
+        page.subDecButton.performClick();
+        assertSub(100);
+    }
 }
